The date, orientation, width and height getters promise the raw tag string, or null when the tag is absent. Yet an orientation or size of "0", or a date made only of zeros or blanks around its colons, comes back as if it were real data, although it only says that nothing was recorded. Code that checks for null then takes a missing value for a known one. These four should return null in such cases, in the log line as well. Real values must come back exactly as stored, and the other tags must stay as they are.

The four getters in question each open an ExifInterface on the path and hand back whatever getAttribute gives for their tag. The header comment describes the contract as the raw string, or null when the tag is absent. The code relies entirely on the platform to produce that null, and for these tags the platform and the files themselves have another way of saying "nothing here".

For orientation, width and length, ExifInterface on newer Android versions, as far as I know, fills in a "0" when the file has no such tag, so the absent case often never shows up as null at all. A file can also carry the zero itself. Zero is not a valid EXIF orientation, since the defined values run from 1 to 8, and no image is zero pixels wide or high. For the date, EXIF allows an unknown time to be written with blanks between the colons, and cameras whose clock was never set often write zeros there instead.

Concretely, take a picture whose width attribute reads "0". Today getWidth returns the string "0", a null check passes, and a caller that parses it goes on with a width of zero. With a date attribute of "0000:00:00 00:00:00", getDateTime returns that string and a caller is likely to show it or fail to parse it. After the change both calls return null, which is the answer the header already leads a caller to expect.

One rule covers all four tags: a value that contains no digit from 1 to 9 records nothing. A small private helper can walk the string, return it untouched at the first such digit, and return null if it reaches the end. A null input has to return null before the loop, because a truly absent tag must keep working. An empty string, or one made only of spaces and colons, falls through the loop to null as well, so blank dates need no case of their own.

Real values come through unchanged. For "2016:05:01 10:20:30" the first character is already 2, so the same string comes back. An orientation of "6" and a width of "4032" also stop at their first character. I don't trim, reformat or validate anything, so a partly filled date such as "2016:00:00 00:00:00" is still returned as stored. It does say something, and deciding what to make of it belongs to the caller.

I considered comparing with "0" inside each numeric getter and giving the date its own check. That repeats the same test three times and still leaves the date with two placeholder spellings to match. Asking ExifInterface for an integer with a default would not help either, because a filled-in zero is returned as a zero and the methods promise strings. The digit rule is a little unusual, so its comment should state it exactly.

I leave the F-number getter alone. It documents itself as returning its raw string without parsing, and a zero there is a separate question about lenses. Make and model are free text, where a name without digits is perfectly good, so the rule must never reach them. I know that ImageShareInfoBuilder calls getModel, and that call gets the same result as before.

The visible effect is that a caller of the four getters can now get null where it used to get "0" or an empty date. Null was already a documented result, so code that follows the contract is fine, but anything that passes the orientation or a size straight to a number parser would now fail and still has to be checked for. The header comment needs a sentence on this, and so does the comment on toString: it gathers its tags through these getters, so its log line should show null for such values where a zero stood before.

The tests should pin down the boundary. For each numeric getter, "0" must give null, while "1" and a value with inner zeros such as "4032" must come back identical. For the date, the all-zero form, the blank form with colons and an ordinary timestamp are the three cases that matter. A file without the tag must still give null, and an unreadable path must still raise its IOException, because the helper only sees the string after the file has been opened and read.

@@ -1,7 +1,9 @@
 /*
  * Reads single EXIF tags from an image file path. Each getter opens a new ExifInterface, so every
  * call parses the file again. Each returns the raw tag string, or null when the tag is absent, and
- * lets any IOException propagate. toString gathers six of these tags and logs them on one line.
+ * lets any IOException propagate. Date, orientation, width and height are also null when the stored
+ * value only says that nothing was recorded. toString gathers six of these tags and logs them on
+ * one line.
  */
 package com.syvolin.snssdk.utils;
 
@@ -26,9 +28,13 @@
         return exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);
     }
 
+    /**
+     * Returns the date tag as stored, or null when it is absent or unknown. An unknown date may be
+     * written with only zeros or blanks around its colons.
+     */
     public static String getDateTime(@NonNull String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        return exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+        return recordedOrNull(exifInterface.getAttribute(ExifInterface.TAG_DATETIME));
     }
 
     public static String getMake(@NonNull String path) throws IOException {
@@ -41,25 +47,53 @@
         return exifInterface.getAttribute(ExifInterface.TAG_MODEL);
     }
 
+    /**
+     * Returns the orientation tag as stored, or null when it is absent or 0, which is not a valid
+     * EXIF orientation.
+     */
     public static String getOrientation(@NonNull String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        return exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return recordedOrNull(exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION));
     }
 
+    /**
+     * Returns the image-width tag as stored, or null when it is absent or 0.
+     */
     public static String getWidth(@NonNull String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        return exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+        return recordedOrNull(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
     }
 
+    /**
+     * Returns the image-length tag as stored, or null when it is absent or 0.
+     */
     public static String getHeight(@NonNull String path) throws IOException {
         ExifInterface exifInterface = new ExifInterface(path);
-        return exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        return recordedOrNull(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
+    }
+
+    /**
+     * Returns the value unchanged when it contains a digit from 1 to 9, otherwise null. A date, an
+     * orientation or a size without such a digit says only that nothing was recorded.
+     */
+    private static String recordedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Reads the file six times, once per getter. The first IOException skips the remaining reads
      * and is printed, so nothing is logged for that file. Aperture is not included, and height is
-     * labelled Length after the EXIF image-length tag.
+     * labelled Length after the EXIF image-length tag. Whatever a getter returns as null is logged
+     * as null.
      */
     public static void toString(@NonNull String path) {
         try {
